The toast for a failed external flow and the toast for a failed onboarding call show the same failure text, but each is built separately, so a change to one can miss the other. Define that toast once, with no change in what users see.

Two branches of handleEvent end in the same expression: an EventResult.Toast around ToastViewModel.error with _content.value.toastFailed as its message. One is the branch for a failure of the external flow, and the other is OnOnboardingCallFailure. To the user both mean that onboarding did not succeed, so the shared text is probably deliberate. Nothing ties the two copies together, however, and a later switch to another label could easily reach only one of them.

I want one private function that returns this toast, with both branches ending in a call to it. Merging the branches themselves would be wrong, because OnOnboardingCallFailure also launches displayToast and the external flow failure does not. The analytics event stays in each branch for a similar reason: it records which failure happened. I also don't want a message parameter, because the point is that these two failures share one label. The LinkTokenRetrievalFailed branch probably shows a text of its own, so it stays outside this change.

The label has to be read when the event arrives, not when the view model is created. A function does that, whereas a property initialised once would keep whatever labels were loaded at construction. For example, if toastFailed is "Please try again" when the external flow fails, the present lines return an error toast with "Please try again", and the new call returns the same. If the content then changes to "Something went wrong" before an OnOnboardingCallFailure, that toast carries "Something went wrong" both now and afterwards.

The order inside each branch also stays the same: in OnOnboardingCallFailure the launch of displayToast still comes before the toast is built. Other classes hold this view model and one calls explanationSteps, but a private function does not affect them. A test should send both failure events with a known toastFailed value and expect equal error toasts. It should also change the content between the two events, to pin down that the label is read each time.

@@ -243,11 +243,7 @@
                     analyticsEvents.sendEvent(
                             event = "smart_charging_enode_error"
                     )
-                    EventResult.Toast(
-                            ToastViewModel.error(
-                                    message = _content.value.toastFailed
-                            )
-                    )
+                    onboardingFailedToast()
                 }
 
                 OnOnboardingCallFailure -> {
@@ -259,11 +255,7 @@
                     viewModelScope.launch {
                         displayToast()
                     }
-                    EventResult.Toast(
-                            ToastViewModel.error(
-                                    message = _content.value.toastFailed
-                            )
-                    )
+                    onboardingFailedToast()
                 }
 
                 LinkTokenRetrievalFailed -> {
@@ -280,6 +272,17 @@
                     )
                 }
             }
+
+    /**
+     * The error toast shared by a failed external flow and a failed onboarding call. It is built
+     * on each call, so it shows the label that is loaded when the event arrives.
+     */
+    private fun onboardingFailedToast(): EventResult<TormeVikOnboardingViewModelAction> =
+            EventResult.Toast(
+                    ToastViewModel.error(
+                            message = _content.value.toastFailed
+                    )
+            )
 
     private fun completeOnboarding() {
         viewModelScope.launch {
